In CountersNotConnectedMapper, the choice between account mode and email mode is made again for every single text and for the keyboard type, in both `map(isHouseConnected)` and `mapSuccess`. To see what one mode shows, you have to pick its half out of six separate conditions, and a wording change can easily land in the wrong half. Let each mode's content be readable in one place. The items returned for either mode must stay exactly the same.

`isHouseConnected` is really a choice between two modes of the dialog: asking for an account number or asking for an email. The present code says so only in its comments. `map(isHouseConnected)` evaluates the flag four times, twice inside one long line for `CountersNotConnectedInfoData` and twice more for the hint and input type of `CountersNotConnectedInputData`. `mapSuccess` evaluates it twice more for `CountersNotConnectedSuccessData`. The content of one mode is therefore scattered over six conditions in two methods, and nothing ties those six branches together. If someone swaps the branches of one condition by mistake, the code still compiles and the dialog mixes the two modes.

I put the content into a private nested enum, `Mode`, with the constants `ACCOUNT` and `EMAIL`. Each constant carries five string resources and one `EditTextInputType`, and `Mode.of` is the only place that reads the flag. The two methods then only say which property goes into which item. The enum is private and both method signatures keep their Boolean parameter, so CountersNotConnectedFeature can go on passing `isHouseConnected` to both methods, and the provider can go on calling the constructor without arguments.

The smaller alternative is one `if`/`else` block in each method, with the items constructed in both branches. That removes the repeated conditions, but it doubles the constructor calls and the writes to keys 20 and 21, and the success texts still sit apart from the rest of their mode. Storing finished items in the enum would be shorter still, but then every call would hand out the same instances, whereas today each call constructs new ones. I prefer to keep that construction where it is and store only the values.

Take `map(true)`. Today key 20 gets an info item with `counters_not_connected_common` and `counters_not_connected_leave_account_number`, and key 21 gets an input item with empty text, the hint `counters_not_connected_account` and `EditTextInputType.DECIMAL`. With the enum, `Mode.of(true)` is `ACCOUNT`, whose first four values are exactly those, in that order. For `mapSuccess(false)`, today's item holds `counters_not_connected_email_send` and `counters_not_connected_email_info`. `Mode.of(false)` is `EMAIL`, and its last two values are the same pair.

The handling of `items` has to stay as it is. `mapSuccess` still clears the map before it writes key 22. `map(isHouseConnected)` still only overwrites keys 20 and 21 and clears nothing, so a call to it after `mapSuccess` returns the success item first, followed by the info and input items. That may or may not be wanted, but changing it would be a behaviour change and does not belong in this cleanup. The comment about the keys and the KDoc on `map` both remain true.

The main risk is a value in the wrong position, because five of the six constructor parameters are plain `Int` and the compiler cannot catch a swap. A test should therefore call `map` and `mapSuccess` with both flag values and compare every resource and the input type with the expected ones. One more case should call `mapSuccess` and then `map`, to pin down the order of the three items. `EditTextInputType` also becomes a declared property type here, which fits how its `DECIMAL` and `TEXT` are used; it is probably an enum.

@@ -18,16 +18,39 @@
     // Keys: 20 - info item, 21 - input item, 22 - success item
     private var items = linkedMapOf<Int, IItemType>()
 
+    // Everything that differs between the two modes of the dialog
+    private enum class Mode(
+        val infoRes: Int, val requestRes: Int,
+        val hintRes: Int, val inputType: EditTextInputType,
+        val successTitleRes: Int, val successInfoRes: Int
+    ) {
+        ACCOUNT(
+            R.string.counters_not_connected_common, R.string.counters_not_connected_leave_account_number,
+            R.string.counters_not_connected_account, EditTextInputType.DECIMAL,
+            R.string.counters_not_connected_service_connected, R.string.counters_not_connected_service_connected_info
+        ),
+        EMAIL(
+            R.string.counters_not_connected_house_not_connected, R.string.counters_not_connected_leave_email,
+            R.string.counters_not_connected_email, EditTextInputType.TEXT,
+            R.string.counters_not_connected_email_send, R.string.counters_not_connected_email_info
+        );
+
+        companion object {
+            fun of(isHouseConnected: Boolean): Mode = if (isHouseConnected) ACCOUNT else EMAIL
+        }
+    }
+
     /**
      * Overwrites keys 20 and 21 with an empty input; account mode uses a decimal keyboard, email
      * mode plain text.
      */
     fun map(isHouseConnected: Boolean): List<IItemType> {
-        items[20] = CountersNotConnectedInfoData(if(isHouseConnected) R.string.counters_not_connected_common else R.string.counters_not_connected_house_not_connected, if(isHouseConnected) R.string.counters_not_connected_leave_account_number else R.string.counters_not_connected_leave_email)
+        val mode = Mode.of(isHouseConnected)
+        items[20] = CountersNotConnectedInfoData(mode.infoRes, mode.requestRes)
         items[21] = CountersNotConnectedInputData(
             "",
-            if(isHouseConnected) R.string.counters_not_connected_account else R.string.counters_not_connected_email,
-            if(isHouseConnected) EditTextInputType.DECIMAL else EditTextInputType.TEXT
+            mode.hintRes,
+            mode.inputType
         )
         return items.values.toList()
     }
@@ -42,9 +65,10 @@
     fun mapSuccess(isHouseConnected: Boolean): List<IItemType> {
         // Clearing drops the info and input items, so only the success item is shown.
         items.clear()
+        val mode = Mode.of(isHouseConnected)
         items[22] = CountersNotConnectedSuccessData(
-            if (isHouseConnected) R.string.counters_not_connected_service_connected else R.string.counters_not_connected_email_send,
-            if (isHouseConnected) R.string.counters_not_connected_service_connected_info else R.string.counters_not_connected_email_info
+            mode.successTitleRes,
+            mode.successInfoRes
         )
         return items.values.toList()
     }
